The AFD support check decides whether to run the local driver query silently by comparing the CRS home and the software home as plain absolute path strings. Homes that are the same directory but written differently are treated as different, so the local check runs silently when it should not. This happens with a symbolic link, a ".." segment, or different letter case on Windows. Two blank homes are also wrongly treated as the same. The decision should reflect whether the two homes really are the same directory, and tests should be able to check it.

Today the constructor sets `m_runSilent` from a plain string comparison. When neither home is null and we are not in the CVU test environment, it trims both paths and turns each into a `File`. It takes `getAbsolutePath()` of each and sets `m_runSilent = !crsHomePath.equals(softHomePath)`. The existing comment already admits the paths are "made absolute, but not canonical". That is the weakness. An absolute path keeps symbolic links and "." or ".." segments as written. So the comparison answers "were these typed the same way?" rather than "is this the same directory?".

The answer matters because only the local branch of `execute()` passes `m_runSilent` to `checkAFDState`. Silent mode is meant for the case where the software home being checked is not the CRS home. When the two are the same directory, the user is installing or checking the grid home itself, and the driver utility should not be silenced. A false "different" verdict hides output exactly where it is wanted.

Two concrete inputs show the gap. Take `m_crsHome` = "/u01/app/grid" and `m_softwareHome` = "/u01/app/grid/../grid". The absolute paths are "/u01/app/grid" and "/u01/app/grid/../grid". They differ, so `m_runSilent` is true. Canonical resolution turns both into "/u01/app/grid", so the new code yields false. The same holds for a software home of "/opt/grid" that is a symbolic link to "/u01/app/grid". On Windows, "C:\app\Grid" against "c:\app\grid" also fails the current `equals` although the filesystem treats the two as one directory.

A second, quieter case is blank homes. If both strings are whitespace only, each trims to "". `new File("").getAbsolutePath()` then gives the current working directory for both. The two compare equal and `m_runSilent` becomes false. A blank home says nothing about where the grid lives, so it should be treated like an unknown home. That keeps the default of running silently, the same as a null home does today.

The fix I want moves the comparison out of the constructor into a small private static method that answers whether two home strings denote the same directory. A second helper resolves a single home. It returns null for a null or blank string. Otherwise it trims and uses `getCanonicalPath()`, falling back to `getAbsolutePath()` if canonicalization throws `IOException`. The fallback keeps the old behaviour as the worst case, so an unreadable path never makes things worse than today. The fallback is traced with the message so the reason stays findable. That needs an `IOException` import.

I considered leaving the code inline in the constructor and only swapping `getAbsolutePath` for `getCanonicalPath`. But the checked exception, the blank handling and the Windows case rule would bury the constructor's real job of filling the fields. Separate helpers keep the constructor short and give a single place for the rule.

Canonicalization touches the filesystem, and it does so on the machine building the thread, which is the local node. That could look wrong for threads aimed at remote nodes. But `m_runSilent` is used only in the local branch of `execute()`. The remote call passes `m_node` instead. So the flag only matters for the one node whose filesystem we are actually resolving against. I keep the construction-time computation, since moving it into `execute()` would change when the trace output appears for no gain.

For case, I detect Windows with `File.separatorChar == '\\'`, which is standard library and needs no new dependency. There I compare with `equalsIgnoreCase`. `getCanonicalPath` on Windows usually fixes case for paths that exist, but not for ones that do not yet exist. During install checks a home may well not exist yet, so the explicit case-insensitive comparison is still needed. On other platforms the comparison stays exact, since those filesystems are usually case sensitive.

I do not add stripping of trailing separators. `java.io.File` already normalizes those on construction, so "/u01/app/grid/" and "/u01/app/grid" already match today. The "Comparing ..." trace stays, now printed from the helper with the resolved paths. It is only printed when both homes resolve, so blank or null homes no longer produce a trace line, and they never did for null.

The CVU test environment guard stays as it is: in that environment the flag is never recomputed and stays true. The null guard now lives in the resolver, so null homes still leave `m_runSilent` true. The constructor signature does not change. Callers that build one thread per node with `new AFDSupportedThread(node, crsHome, ...)` and collect them in a list keep compiling and behave the same for ordinary paths. They get a different flag only in the cases named above.

To make this testable I add a package-private `isRunSilent()` accessor next to `execute()`. A test in the same package can then build a thread with chosen homes and assert the flag without running the driver utility. The field gets a comment stating the rule, and the class comment notes the canonical comparison. The old inline comment in the constructor is replaced, because it describes the non-canonical behaviour that no longer exists.

Tests should pin down several cases. Identical paths give a flag of false. A ".." variant of the same directory gives false. A symbolic link to the home gives false on platforms that support links. Two different directories give true. A null home on either side gives true, and two blank homes give true. On Windows, homes differing only in case give false. The CVU test environment case should also stay true regardless of the homes.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.engine.concurrent.thread;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.cluster.cmdtools.AFDDriverUtil;
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -11,12 +12,17 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Thread to get AFD support information
+ * Thread to get AFD support information. The local check runs silently
+ * unless the software home resolves to the same directory as the CRS home.
  */
 public class AFDSupportedThread extends GeneralThread
 {
   private String m_node, m_softwareHome, m_oracleBase, m_crsHome;
   
+  /**
+   * True unless CRS_HOME and SOFTWARE_HOME canonically denote the same
+   * directory. Only used for the local node check.
+   */
   private boolean m_runSilent = true;
 
   /**
@@ -36,15 +42,69 @@
     m_result = new Result(m_node);
     setName("AFDSupportedThread_" + m_node);
 
-    // set runSilent to false if CRS_HOME is the same as SOFTWARE_HOME
-    if (m_crsHome != null && m_softwareHome != null && !VerificationUtil.isCVUTestEnv())
+    // set runSilent to false if CRS_HOME is the same directory as
+    // SOFTWARE_HOME. If either home is null or blank, or in the CVU test
+    // environment, m_runSilent stays true.
+    if (!VerificationUtil.isCVUTestEnv())
     {
-      String crsHomePath = new File(m_crsHome.trim()).getAbsolutePath();
-      String softHomePath = new File(m_softwareHome.trim()).getAbsolutePath();
-      Trace.out("Comparing "+crsHomePath+" "+softHomePath);
-      // Paths are trimmed and made absolute, but not canonical, before the string comparison. If
-      // either home is null, or in the CVU test environment, m_runSilent stays true.
-      m_runSilent = !crsHomePath.equals(softHomePath);
+      m_runSilent = !isSameHome(m_crsHome, m_softwareHome);
+    }
+  }
+
+  /**
+   * Decides whether two home paths name the same directory. Both paths are
+   * trimmed and resolved to their canonical form so that symbolic links and
+   * "." or ".." segments do not hide a match. On Windows the comparison
+   * ignores case.
+   *
+   * @param firstHome first home path
+   * @param secondHome second home path
+   * @return true if both paths denote the same home, false otherwise or if
+   *         either path is null or blank
+   */
+  private static boolean isSameHome(String firstHome, String secondHome)
+  {
+    String firstPath = resolveHomePath(firstHome);
+    String secondPath = resolveHomePath(secondHome);
+    if (firstPath == null || secondPath == null)
+    {
+      return false;
+    }
+
+    Trace.out("Comparing "+firstPath+" "+secondPath);
+    if (File.separatorChar == '\\')
+    {
+      return firstPath.equalsIgnoreCase(secondPath);
+    }
+    return firstPath.equals(secondPath);
+  }
+
+  /**
+   * Resolves a home path to its canonical form, falling back to the
+   * absolute form if the canonical path cannot be determined.
+   *
+   * @param home home path, may be null
+   * @return the resolved path, or null if the home is null or blank
+   */
+  private static String resolveHomePath(String home)
+  {
+    if (home == null)
+      return null;
+
+    String trimmed = home.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    File homeFile = new File(trimmed);
+    try
+    {
+      return homeFile.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      Trace.out("Unable to resolve canonical path of "+trimmed+": "
+                + e.getMessage());
+      return homeFile.getAbsolutePath();
     }
   }
   
@@ -104,4 +164,13 @@
     return m_result;
   }
 
+  /**
+   * @return true if the local AFD check runs silently, that is, unless the
+   *         CRS home and the software home denote the same directory
+   */
+  boolean isRunSilent()
+  {
+    return m_runSilent;
+  }
+
 }
